When a picture cannot be found in the atlas, the helper logs "drawable name is null" followed by the name, even though the name is usually not null at all. The line does not say which image was affected or which call was made, and a wrong index looks the same as a wrong name. Please make these log messages truthful and specific: a null name, an unknown name and an unknown index of a known name should read differently, and each should identify the image. The image must still be left unchanged, with nothing thrown.

All three lookups end in the same kind of else branch. When `findRegion` returns null, the code logs "drawable name is null: " and appends the name, plus the index in the indexed overload. That text describes a cause the code never checks. What is null is the region, not the name, so in the ordinary case of a misspelt or unpacked picture the line contradicts itself by printing a perfectly good name after claiming it is null.

Several different faults hide behind that one sentence. Callers such as `DailyTask` and `SlotStage` pass whatever `IdMap.getStringID` returns, so a truly null name is probably possible there for an unknown id. Others build a name from a counter, and `ChapterStage21` passes a computed index with "img_L11". For the first the fix is in the id mapping, for the second in the name or the atlas, and for the third in the arithmetic. The log should point to the right one.

Take a null name given to `setDrawableOriginSize` for an image named imgReward. Today the log reads `drawable name is null: null`, which is true but says nothing about where it came from. Under the new lines it reads `setDrawableOriginSize: region name is null, image left unchanged: imgReward`. With the name "slot_vip" missing from the atlas and an image called imgVip, `setDrawable` today gives `drawable name is null: slot_vip`; it will give `setDrawable: no atlas region named "slot_vip", image left unchanged: imgVip`.

The indexed case deserves more than a reworded sentence, because that lookup can fail while the name itself is fine. Suppose the atlas holds "img_L11" with indexes 1, 2 and 3 and the caller asks for 9. The present line is `drawable name is null: img_L11, 9`. The new one says that atlas region "img_L11" has no index 9 and adds `(found: 1, 2, 3)`, so an off-by-one is obvious at a glance. I get the list from `findRegions` on the same atlas, which returns every region with that name. If it comes back empty, the name is the problem, and the message falls back to the null or unknown name wording while still mentioning the requested index.

I considered throwing an exception instead, since a missing picture is a programming or packing mistake. The header comment promises that the image is left unchanged, though, and a game that keeps running with a stale picture is better than one that stops in the middle of a stage. Returning a boolean would be another route, but callers use these methods as plain statements and would ignore it. Clearer text inside the existing branches gives the diagnosis without altering how anyone calls the helper.

One edge case needs care. If the region is missing, today's else branches never touch `img`, so a null image merely produces a log line. Calling `img.getName()` for the message would turn that into a NullPointerException. I therefore join `img` into the string directly, which prints "null" for a null reference and otherwise uses the actor's own text, its name when it has one. An image without a name gives a more generic text, but the call and the region name remain in the line. A region packed without an index carries -1, so the list of found indexes can contain that value; a short comment explains it.

The extra search through the atlas runs only after an indexed lookup has already failed, so successful calls do the same work as before. The wording lives in a few private methods, so the three branches cannot drift apart again, and the shared ending about the unchanged image is written once. The header comment says that the name is logged, which becomes too narrow, so it has to describe the new content. Anything that searches the log for the old phrase would stop matching; I consider that unlikely, but it is worth a quick check.

A test should use a small atlas with one name under a few indexes and pin down four misses: a null name, an unknown name, a known name with an absent index, and an unknown name with an index. Each should produce its own text and leave the image's drawable and size as they were. A fifth case should pass a null image with an unknown name and confirm that nothing is thrown. Capturing the output depends on how `WSLog.log` writes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that replace an Image's picture with a region of the shared atlas, found by name
- * and optionally by index. If no region is found, the name is logged and the image is left
- * unchanged. setDrawable resizes the image to the region's own size, while setDrawableOriginSize
+ * and optionally by index. If no region is found, the image is left unchanged and the log says
+ * which call and image were affected and whether the name was null, the name was unknown or only
+ * the index was. setDrawable resizes the image to the region's own size, while setDrawableOriginSize
  * keeps the image's current size and scale. Both keep the position and re-centre the origin.
  * cloneImage builds a new Image on the same drawable with the same bounds, origin and scale.
  */
@@ -20,7 +21,7 @@
         if (ar != null) {
             doSetDrawable(img, ar);
         } else {
-            WSLog.log("drawable name is null: " + name);
+            logMissingRegion("setDrawable", img, name);
         }
     }
 
@@ -31,8 +32,39 @@
 
             doSetDrawable(img, ar);
         } else {
-            WSLog.log("drawable name is null: " + name + ", " + index);
+            logMissingIndex(img, name, index);
         }
+    }
+
+    private static void logMissingRegion(String call, Image img, String name) {
+        if (name == null) {
+            logUnchanged(call, img, "region name is null");
+        } else {
+            logUnchanged(call, img, "no atlas region named \"" + name + "\"");
+        }
+    }
+
+    private static void logMissingIndex(Image img, String name, int index) {
+        // The name may exist under other indexes, so those are listed to show a wrong index.
+        StringBuilder found = new StringBuilder();
+        for (AtlasRegion region : Asset.atlas.findRegions(name)) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            // -1 stands for a region packed without an index.
+            found.append(region.index);
+        }
+        if (found.length() == 0) {
+            logMissingRegion("setDrawable with index " + index, img, name);
+        } else {
+            logUnchanged("setDrawable", img, "atlas region \"" + name + "\" has no index " + index
+                    + " (found: " + found + ")");
+        }
+    }
+
+    private static void logUnchanged(String call, Image img, String problem) {
+        // The image is joined as text, so a null image is logged too instead of throwing here.
+        WSLog.log(call + ": " + problem + ", image left unchanged: " + img);
     }
 
     private static void doSetDrawable(Image img, AtlasRegion region) {
@@ -70,7 +102,7 @@
             img.setOrigin(img.getWidth() / 2, img.getHeight() / 2);
             img.setScale(scaleX, scaleY);
         } else {
-            WSLog.log("drawable name is null: " + name);
+            logMissingRegion("setDrawableOriginSize", img, name);
         }
     }
 
